The board tests check the home's neighbour rule only against the cell to its right. A shop in cell 3 doubles a home placed on cell 2, and a factory there makes it worth nothing. Nothing checks the cell below, and nothing pins the plain 40 with no neighbour at all. The cursor is also only checked moving right past the hole at cell 11, never moving left or back up. I want cases for the neighbour below and for the home with no neighbour. I also want the cursor checked going left over the hole and coming back up.

Today the only check on the neighbour rule is homeIsDoubledBesideAShopAndWorthNothingBesideAFactory. It opens a board, puts unit 1 (a shop) or unit 3 (a factory) into Session.cellUnits[0][3], and calls afterTower with a score of 40. It then presses 5 to place the home on the cell where the cursor opens in chapter 0. It expects 80 and then 0 in Session.scores[0]. Cell 3 is the right-hand neighbour of cell 2, so a rule that only looked along the row would still pass. So would a rule that checked the right side alone.

The board is seven cells wide. The cursorSkipsCellsOffTheBoard test shows this: KEY_NUM8 takes the cursor from cell 2 to cell 9. So cell 9 is the neighbour below the first board cell, and it is on the board, because the same test steps through it. This is a neighbour I can reach without knowing anything new about chapter 0's terrain. The home still lands on cell 2, whose plain-terrain score of 40 the existing tests already establish.

I deliberately keep the home on cell 2 rather than moving it to an interior cell, where I could test all four sides. The replacing-a-factory test shows that the kind of land under a home changes its value ("40 - 10 off home land"). I do not know what land chapter 0 has at cells like 9 or 16. An interior placement would make the expected number a guess. Cell 2 gives a known baseline, and the new checks stay exact.

The existing test repeats a five-step setup twice, with fresh() between the halves. New neighbour cases would copy the same block again. So I add an instance helper, homeBeside(cell, unit). It calls fresh() and opens a LevelScreen. It writes the unit into Session.cellUnits[0][cell] when cell is not negative, then runs afterTower with 40 and medal 0. It asserts that pressing 5 returns 2 and that cell 2 now holds unit 0, and it returns Session.scores[0]. The helper keeps the existing order: it opens the screen first, then sets the neighbour, and only then reopens through afterTower. That order is known to work, because afterTower's own open evidently keeps units written after the first open.

The unit is written with a (byte) cast. The existing lines assign plain int literals like 1 and 3, which compile whatever the element type is. A variable needs the cast if the array holds bytes, and a byte still widens if it holds ints. The helper has to be an instance method rather than static, because fresh() is an instance method. The existing test already calls fresh() in the middle, so calling it inside the helper is harmless. The @Before run has already done the same work.

The existing test becomes two lines, assertEquals(80, homeBeside(3, 1)) and assertEquals(0, homeBeside(3, 3)). It keeps every check it had. The "returns 2" assertion now lives in the helper and runs for both halves, as before. The helper adds one check: the home really sits on cell 2. The build-and-place and saved-chapter tests already confirm that this placement puts unit 0 on cell 2, so nothing is loosened.

The new cases are homeBeside(9, 1), expected to give 80, and homeBeside(9, 3), expected to give 0. Under the present lines neither situation is tested at all. A shop below the home could silently leave it at 40, and the suite would stay green. The third new case is homeBeside(-1, 0), expected to give 40. It pins the baseline the doubling is measured against. Today that number only shows up indirectly, as a side effect of the saved-chapter test.

I leave out a diagonal case, such as a shop in cell 10. Nothing in the lines tells me whether diagonals count. Cell 10 is also rubble, which would mix two rules into one expectation. I also leave out a shop and a factory together, and two shops. Whether the effects stack, or which one wins, is not something the present tests imply. A guessed expectation there would document nothing.

For the cursor, the present test moves 2, then 9, 10 and 12, down and then rightwards. Cell 11 has Session.terrain[0][11] == -1. Nothing shows that moving left over the hole behaves the same way. A cursor that skipped one way but stopped on cell 11 going back would pass today.

The new left-hand test walks 8, 6 and 6 to reach cell 12. KEY_NUM4 should then skip the hole and land on cell 10, and a second KEY_NUM4 should reach cell 9. Pressing 5 there must return 2. It must also leave cellUnits[0][9] == 0, with cells 10 and 12 still -1. The refused factory test shows that -1 is the empty mark after open. If the cursor stopped on 11 instead, the second KEY_NUM4 would put it on 10. Cell 10 is the first rubble, so the placement would not end the action, and the test would fail where it should.

I deliberately do not assert the score at cell 9. Its terrain is unknown for the same reason as above, and the test is about where the home lands.

The second cursor test checks the way back up. It presses KEY_NUM8 and then KEY_NUM2, and expects the home on cell 2 and cell 9 left empty. Without it, a cursor that could go down but not up would only be caught by accident. I do not test pressing KEY_NUM2 on the top row. Whether the cursor stays put or wraps is not settled anywhere in these lines.

Both cursor tests need a key sequence. So I add a small static helper, moves(screen, keys...), that calls press for each key in turn. It relies on press's existing settle time of up to 1500 ms per key. I do not rewrite replacingAFactoryFreesTheHomeBelowIt or cursorSkipsCellsOffTheBoard to use it. They work as they stand, and the task is about new cases, not restyling.

Nothing outside the test class changes. The board code and Session are untouched, and the trial and purchase test keeps exactly what it does today. The shared helpers press, run, open and afterTower keep their signatures, so every existing test runs exactly as before.

@@ -97,6 +97,29 @@
 		open(screen);
 		run(screen, 500);
 		return screen;
+	}
+
+	/** Presses the keys in turn, letting the board settle after each. */
+	private static void moves(LevelScreen screen, int... keys) {
+		for (int key : keys) {
+			press(screen, key);
+		}
+	}
+
+	/**
+	 * A home of 40 placed on the first board cell of chapter 0 (index 2), with unit in the
+	 * given cell (nothing if cell is -1); the chapter's score afterwards.
+	 */
+	private int homeBeside(int cell, int unit) {
+		fresh();
+		LevelScreen screen = open(new LevelScreen());
+		if (cell >= 0) {
+			Session.cellUnits[0][cell] = (byte) unit;
+		}
+		afterTower(screen, 40, 0);
+		assertEquals(2, press(screen, Canvas.KEY_NUM5));
+		assertEquals(0, Session.cellUnits[0][2]);
+		return Session.scores[0];
 	}
 
 	@Test
@@ -147,18 +170,23 @@
 
 	@Test
 	public void homeIsDoubledBesideAShopAndWorthNothingBesideAFactory() {
-		LevelScreen screen = open(new LevelScreen());
-		Session.cellUnits[0][3] = 1;
-		afterTower(screen, 40, 0);
-		assertEquals(2, press(screen, Canvas.KEY_NUM5));
-		assertEquals(80, Session.scores[0]);
-
-		fresh();
-		screen = open(new LevelScreen());
-		Session.cellUnits[0][3] = 3;
-		afterTower(screen, 40, 0);
-		assertEquals(2, press(screen, Canvas.KEY_NUM5));
-		assertEquals(0, Session.scores[0]);
+		assertEquals(80, homeBeside(3, 1)); // a shop on the right, cell 3
+		assertEquals(0, homeBeside(3, 3)); // a factory on the right
+	}
+
+	@Test
+	public void homeAloneKeepsTheTowerScore() {
+		assertEquals(40, homeBeside(-1, 0));
+	}
+
+	@Test
+	public void homeIsDoubledBesideAShopBelowIt() {
+		assertEquals(80, homeBeside(9, 1)); // cell 9 is below cell 2: the board is 7 cells wide
+	}
+
+	@Test
+	public void homeIsWorthNothingBesideAFactoryBelowIt() {
+		assertEquals(0, homeBeside(9, 3));
 	}
 
 	@Test
@@ -223,6 +251,26 @@
 		assertEquals(2, press(screen, Canvas.KEY_NUM5));
 		assertEquals(0, Session.cellUnits[0][12]);
 		assertEquals(-1, Session.terrain[0][11]);
+	}
+
+	@Test
+	public void cursorSkipsCellsOffTheBoardGoingLeft() {
+		LevelScreen screen = afterTower(open(new LevelScreen()), 40, 0);
+		moves(screen, Canvas.KEY_NUM8, Canvas.KEY_NUM6, Canvas.KEY_NUM6); // cell 2 -> 9 -> 10 -> 12
+		moves(screen, Canvas.KEY_NUM4, Canvas.KEY_NUM4); // 11 is off the board -> 10 -> 9
+		assertEquals(2, press(screen, Canvas.KEY_NUM5));
+		assertEquals(0, Session.cellUnits[0][9]);
+		assertEquals(-1, Session.cellUnits[0][10]);
+		assertEquals(-1, Session.cellUnits[0][12]);
+	}
+
+	@Test
+	public void cursorComesBackUp() {
+		LevelScreen screen = afterTower(open(new LevelScreen()), 40, 0);
+		moves(screen, Canvas.KEY_NUM8, Canvas.KEY_NUM2); // cell 2 -> 9 -> 2
+		assertEquals(2, press(screen, Canvas.KEY_NUM5));
+		assertEquals(0, Session.cellUnits[0][2]);
+		assertEquals(-1, Session.cellUnits[0][9]);
 	}
 
 	@Test
